Opening an existing version 1 event log database can fail outright during the upgrade to version 2. The upgrade runs an ALTER TABLE for every table in the shared table map. If the map holds a table that was never created in that file, or a table that already has the cypher_type column, the statement throws. The whole upgrade then aborts, and every later open tries again and fails the same way. The upgrade should bring any version 1 file into the version 2 shape, so that logging keeps working on existing installs.

The version 2 upgrade in the three-argument ez hook is a single loop. It walks tables.values(), casts each value to TableEntry, takes table.getName() and runs "ALTER TABLE <name> ADD COLUMN cypher_type INTEGER DEFAULT 0;". It checks nothing first. Every entry in the map is assumed to already exist in the file, and every existing table is assumed to lack the column.

Neither assumption holds in general. The tables field is the LogStore's own map, and its comment says creation and upgrade see whatever entries it holds at that moment. Creation in wuh runs once, when the file is first made, and it builds only the tables registered at that time. A table registered later never reaches a version 1 file, because nothing between creation and upgrade creates tables. At upgrade time that entry makes ALTER TABLE fail with a "no such table" error. The column check matters for a similar reason. A table whose schema already carries cypher_type makes the ALTER fail with a duplicate column error.

Any exception out of this hook is fatal to the open. The platform runs the upgrade inside a transaction, so the transaction is probably rolled back and the stored version stays at 1. Every later getWritableDatabase through qva() then repeats the same failing upgrade. The log database becomes unusable for that install until the app data is cleared. This is a real gap in the upgrade logic, not a matter of style.

Here is an example. A version 1 file holds a table "events", and the map now holds two entries whose tables are named "events" and "metrics". Today the loop adds cypher_type to "events" and then throws on "metrics". The transaction unwinds and the file stays at version 1, without the column on either table. With the new logic, "events" gets the column through the same ALTER statement. "metrics" is set aside and created afterwards, and the upgrade commits at version 2.

I want the upgrade to reconcile the file with the map rather than assume the file's state. For each entry I first ask sqlite_master whether a table of that name exists. If it does not, I collect the entry into a separate ConcurrentHashMap under its original key. After the loop I pass that map to TableHelper.createTables, the same call wuh already makes with the full map. If the table does exist, I read PRAGMA table_info for it and run the ALTER only when no row has the name cypher_type.

Creating the missing tables with TableHelper.createTables, rather than writing CREATE statements here, keeps one source of truth for table schemas. wuh builds a fresh version 2 file through that helper, so its output is probably already the version 2 shape, including cypher_type. That is why I create missing tables after the column pass and do not alter them afterwards. It still has to be checked that createTables accepts any map with the same key and value types as tables. Because I pass a ConcurrentHashMap filled straight from tables.entrySet(), it should, whatever the declared parameter type is.

An alternative the code suggests is to wrap each execSQL in a try/catch that swallows the exception, the way the single-argument ez hook swallows a failing PRAGMA. I reject that. Inside a transaction, a failed statement is tolerable for SQLite itself. But swallowing it would leave missing tables missing, and the first insert into them would fail later, far from the cause. It would also hide genuine schema problems that should surface. Checking state first gives an upgrade that is correct and can be repeated safely.

I iterate over entrySet instead of values, because the collected entries need their keys to form a map createTables can walk. The key is copied as is, so its type does not matter here. I also keep the table name in a local. It is then computed once and used for the existence check, the column check and the ALTER text. The ALTER statement itself stays character for character the same as today. The column name moves into a private constant so the check and the statement cannot drift apart.

The two probes become private static helpers at the end of the class. Each closes its Cursor in a finally block, so nothing leaks if a query throws. tableExists uses a bound argument in a query on sqlite_master restricted to type 'table', and reports whether a row came back. columnExists cannot bind a table name in a PRAGMA, so it concatenates the name the same way the existing ALTER already does. It then scans the "name" column of table_info rows for an exact match.

Edge cases follow from this design. If every table already exists and lacks the column, the upgrade issues exactly the same ALTER statements as today, and the missing map stays empty, so createTables is not called. An empty tables map still does nothing. Running the upgrade twice over the same file, for example after a crash outside the transaction, is now harmless. The version check stays "oldVersion < 2", and agm still returns 2, so nothing changes for files already at version 2. Fresh files still go through wuh with the full map.

Outside the method, the class header comment describes the upgrade as adding cypher_type to each of the tables. It has to say instead that missing tables are created and the column is added only where absent. The comment in wuh should note that the upgrade now uses the same creation helper. Two imports are needed for the new code: Cursor for the probes and Map for the entry type.

A test should open a version 1 file that has one mapped table without the column, one mapped table absent, and one table already carrying cypher_type. After opening it at version 2, all three should exist, each should have exactly one cypher_type column, and pre-existing rows should read 0 in it. A second case should confirm that a clean version 1 file with all tables present upgrades exactly as it did before.

@@ -3,19 +3,24 @@
  * a suffix from WindowUtils, so different keys get different databases. It answers the overridden
  * hooks with a fixed helper name, the same database name for both name hooks, schema version 2 and
  * the write-ahead setting. Creation builds every table in the map shared with the LogStore, an
- * upgrade from below version 2 adds a cypher_type column to each of those tables, and the
+ * upgrade from below version 2 creates any of those tables missing from the file and adds a
+ * cypher_type column to each existing table that lacks it, and the
  * single-database ez hook lowers synchronous mode when write-ahead logging is active. Readable and
  * writable databases come from qva().
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLogDbHelper extends com.bytedance.sdk.component.agm.ez implements LogDbHelper {
+
+    private static final String CYPHER_COLUMN = "cypher_type";
 
     public final String dbName;
     public final boolean writeAheadEnabled;
@@ -90,17 +95,64 @@
     @Override
     public final void ez(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {   // tables from version 1 get the cypher_type column
-            Iterator iterator = tables.values().iterator();
+            // Tables registered in the map after the file was created at version 1 do not exist
+            // yet; they are collected here and created afterwards with the current schema.
+            ConcurrentHashMap missing = new ConcurrentHashMap();
+            Iterator iterator = tables.entrySet().iterator();
             while (iterator.hasNext()) {
-                // The DEFAULT gives rows already in the table the value 0 in the new column.
-                db.execSQL("ALTER TABLE " + ((TableEntry) iterator.next()).table.getName() + " ADD COLUMN " + "cypher_type" + " INTEGER DEFAULT 0;");
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String name = ((TableEntry) entry.getValue()).table.getName();
+                if (!tableExists(db, name)) {
+                    missing.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
+                // A table that already carries the column is left alone, since adding it twice
+                // fails with a duplicate column error and would abort the whole upgrade.
+                if (!columnExists(db, name, CYPHER_COLUMN)) {
+                    // The DEFAULT gives rows already in the table the value 0 in the new column.
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + CYPHER_COLUMN + " INTEGER DEFAULT 0;");
+                }
+            }
+            if (!missing.isEmpty()) {
+                TableHelper.createTables(db, missing);
             }
         }
     }
 
     @Override
     public final void wuh(SQLiteDatabase db) {
-        // Creation walks the same map as the upgrade path, so both cover the same set of tables.
+        // Creation walks the same map as the upgrade path, which also uses this helper for tables
+        // it finds missing, so both cover the same set of tables.
         TableHelper.createTables(db, tables);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
